The CSV export always starts the download with a UTF-8 byte order mark. Spreadsheet programs like that, but scripts, import tools and other parsers often read those three bytes as part of the first header cell, and today there is no way to turn them off. The mark should become optional. A single export request should be able to ask for a download without it, and a deployment should be able to make that the default for all exports. When neither says anything, the output must stay exactly as it is today.

Today the servlet sends every URI that ends in /ExportCSV to exportCSV. That method sets the CSV content type and an attachment header. It takes the "data" request parameter, turns each literal backslash-r-backslash-n into a real CRLF, writes the three bytes 0xef 0xbb 0xbf unconditionally, then writes the data as UTF-8 and flushes. The comment explains that the mark helps readers detect the encoding. That holds for spreadsheet tools, but other consumers see the mark as content. The servlet gives no way to leave it out, and init only calls super.init(config).

Two things are needed. An individual request should be able to switch the mark off or on. A deployment should be able to change the default without every caller passing the parameter. A servlet is the natural place for both. The request side is a query or form parameter, read the same way exportCSV already reads "data". The deployment side is a servlet init parameter, read once in init from the ServletConfig that is already passed in. I name them "bom" and "exportCSVWriteBom". I keep them as private constants next to the logger so the strings appear in one place.

The request parameter beats the configured default, and the configured default beats the built-in value of true. With neither set, the bytes must match today's output exactly, so the built-in default has to be "write the mark". I store the configured default in a boolean field, writeBomByDefault, initialised to true. init then overwrites it with the parsed init parameter. The parse falls back to true when the init parameter is absent, so the field stays true in that case.

I also considered a different approach. The endpoint could sniff the User-Agent, or a second URI suffix could export without the mark. The suffix match is strict: a trailing slash already sends the request to normal dispatch. A new suffix would add another routing rule to a piece of code that is already fragile, and sniffing is guesswork. A plain parameter keeps /ExportCSV as the only route and keeps the choice explicit.

Both settings need the same interpretation of on/off text, so I write one small static helper, parseFlag(value, defaultValue). It trims the value and compares case-insensitively. "true", "yes", "on" and "1" mean on, and "false", "no", "off" and "0" mean off. Anything else, including null and the empty string, returns the supplied default. I chose to ignore an unrecognised value rather than throw. A typo in a query string should not turn a working download into a server error, and the fallback is the safe behaviour that exists today. Boolean.parseBoolean would be shorter, but it maps every unknown string to false. A typo like "bom=ture" would then silently drop the mark, and 0/1 style values from form posts would not work.

Now a concrete example. The request parameter data is the text a\r\nb with the literal backslash sequence. Under the present code the body is EF BB BF 61 0D 0A 62, whatever else is sent. Under the new code, with no bom parameter and no init parameter, it is the same seven bytes. With bom=false, or bom=0, or bom=No, it becomes 61 0D 0A 62. Suppose a deployment sets exportCSVWriteBom to false. A plain request then gets the four bytes, and bom=true brings the mark back. With bom=maybe the default applies, so it is the seven bytes unless the deployment says otherwise.

Edge cases. The parameter is read through the ODataRequestHandler proxy, which probably delegates getParameter to the wrapped request as it must already do for "data". The servlet has already forced utf-8 on any request that came without an encoding before the proxy exists, so reading another parameter changes nothing about decoding. I read "bom" after "data". The order does not matter to the servlet API, and keeping the data line where it is means a request without "data" still fails at the same point, before any bytes are written. The new field is a primitive boolean on a Serializable servlet, which is fine. It is written only in init, before requests are served.

init now calls config.getInitParameter after super.init(config). Servlet setup already calls init with a config. A config that defines no init parameters returns null, which maps to the default true, so such setups behave exactly as before. Dispatch, WebContext handling and JPASession cleanup do not change at all. Only the CSV branch gains a condition.

Two comments need updating because they would become false or incomplete. The file header says ExportCSV requests are served as a CSV download and is silent on the mark, so I extend it to state that the mark can be switched off and by which names. The comment above the BOM write says the mark is written first. I keep that and add that the request or the configuration can turn it off.

A test should pin down four things. The default output keeps the three leading bytes. bom=false removes exactly those three bytes and nothing else. An unrecognised value keeps the default. A config with exportCSVWriteBom set to false flips the default, and a request with bom=true restores the mark. The existing test drives the servlet through init and service, so it can probably add these cases with a mocked config and request that return the parameters.

@@ -1,7 +1,9 @@
 /*
  * Spring DispatcherServlet front that forces UTF-8 when the client sent no request encoding and
  * wraps the request in an ODataRequestHandler proxy. URIs ending in /ExportCSV are then served
- * directly as a CSV download. All other requests are published in WebContext and dispatched
+ * directly as a CSV download, which starts with a UTF-8 byte order mark unless the "bom" request
+ * parameter or, failing that, the exportCSVWriteBom init parameter switches it off. All other
+ * requests are published in WebContext and dispatched
  * normally. On the dispatch path the WebContext is cleared and the JPA session closed in finally,
  * whether or not dispatch throws; the CSV path touches neither.
  */
@@ -31,11 +33,20 @@
   private static final long serialVersionUID = 6867822140024313719L;
   private final Logger logger = LoggerFactory.getLogger(DefaultODataServlet.class);
 
+  // Request parameter that turns the byte order mark of a single CSV export on or off.
+  private static final String BOM_PARAMETER = "bom";
+  // Init parameter that sets whether CSV exports carry the byte order mark by default.
+  private static final String BOM_INIT_PARAMETER = "exportCSVWriteBom";
+
+  private boolean writeBomByDefault = true;
+
 
 	
   @Override
   public void init(ServletConfig config) throws ServletException {
     super.init(config);
+    String bomSetting = config.getInitParameter(BOM_INIT_PARAMETER);
+    this.writeBomByDefault = parseFlag(bomSetting, true);
   }
 
   public void service(ServletRequest req, ServletResponse res)
@@ -94,10 +105,34 @@
 	    // The literal four-character sequence backslash r backslash n in the parameter becomes a
 	    // real CRLF, so the parameter text a\r\nb is written as two lines.
 	    String data = request.getParameter("data").replace("\\r\\n", "\r\n");
-	    // Writes the UTF-8 byte order mark first so readers can detect the encoding.
-	    os.write(new byte[]{(byte) 0xef, (byte) 0xbb, (byte) 0xbf});
+	    // Writes the UTF-8 byte order mark first so readers can detect the encoding, unless the
+	    // request or the servlet configuration turns it off.
+	    if (parseFlag(request.getParameter(BOM_PARAMETER), this.writeBomByDefault)) {
+	    	os.write(new byte[]{(byte) 0xef, (byte) 0xbb, (byte) 0xbf});
+	    }
 		os.write(data.getBytes("UTF-8"));
 	    os.flush();
 	}
 
+	/**
+	 * Reads an on/off setting. "true", "yes", "on" and "1" mean on; "false", "no", "off" and "0"
+	 * mean off, case-insensitively and ignoring surrounding blanks. A missing, empty or
+	 * unrecognised value yields the given default.
+	 */
+	private static boolean parseFlag(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String flag = value.trim();
+		if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+				|| flag.equalsIgnoreCase("on") || flag.equals("1")) {
+			return true;
+		}
+		if (flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no")
+				|| flag.equalsIgnoreCase("off") || flag.equals("0")) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 }
